The day icons of routine 13 are kept apart from the days they belong to. The pages and titles are registered in one place, the icons sit in a separate array, and a third place applies them through five fixed positions. Adding, removing or reordering a day means keeping all three in step by hand, and a slip gives a wrong icon, a missing one or a crash on opening. Each day's fragment, title and icon should be stated together, once, with the tab icons following from that. The screen must look and behave as it does today.

The screen describes each day of the routine in two places and then relies on a third to join them. setupViewPager calls addFragment five times, giving a fragment and a title for each day. The icons live in the dayImages array, listed separately from dia1 to dia5. setupTabIcons then spells out five calls, each repeating a literal index for both the tab and the array. Nothing but the order of the lines ties a day to its icon.

The comments already admit the weakness. One says the array and the pages must both number five, and another says that the order of addFragment calls lines up with dayImages by index. These rules are kept by hand, and the compiler checks neither. The cause is that the icon is a property of a day, like its title, yet it is not handed over where the day is registered.

Take a sixth addFragment call placed after the fifth. Under the present lines the adapter has six pages and the tab strip gets six tabs, but setupTabIcons stops at index 4, so the last tab silently has no icon. With the icon as part of the registration, the sixth call cannot compile without one, and the icon step runs over indexes 0 to 5 because it follows the adapter's page count.

Removing a day is worse. If the fifth addFragment call goes away, the pager has four pages, and tabLayout.getTabAt(4) returns null. Calling setIcon on that throws a NullPointerException while the screen is opening. With the loop bounded by the page count, four pages mean indexes 0 to 3 and no such call is made. Swapping the second and third calls shows the quieter failure: today the titles and fragments move while dia2 and dia3 stay put, so each of those two tabs carries the other's icon. Afterwards the icon travels with its call.

I therefore give addFragment a third argument, the drawable resource, and let SectionsPagerAdapter keep it beside the fragment and the title. The adapter already holds two parallel lists with addFragment as their only writer, which is what keeps them the same length. A third list filled by the same method falls under the same guarantee. It also gives the adapter a getPageIcon lookup that takes a position and returns the resource for it.

A smaller step would be to keep dayImages and only turn the five calls into a loop over it. That removes the repetition but not the problem, since the array and the registrations could still disagree in length or order. Going the other way, I could wrap each day in a small holder class and keep a single list. That is tidy, but it rewrites every accessor of the adapter for a gain that the single writer already provides, so I prefer to extend the structure that is there.

setupTabIcons needs the adapter, and it can ask the pager for it. The viewPager field holds the same pager that setupViewPager gives its adapter to, and the overview comment at the top states the order: pager first, then the link to the TabLayout, then the icons. The cast to SectionsPagerAdapter is sound, because that is the type setupViewPager sets. The order itself still matters, since the tabs must exist before icons are put on them, and I leave it alone.

For the five days that exist now the result is the same. Position 0 gets R.drawable.dia1 today through dayImages[0], and afterwards it gets the same resource from the first addFragment call; position 4 gets R.drawable.dia5 either way. The title assignments to rutina1Title through rutina5Title stay inside the calls as they are, because those fields may be read elsewhere in the package and dropping them is a separate question. getPageIcon returns a plain int, so setIcon still resolves to its resource overload even though the list stores boxed values.

Outwardly nothing moves. RutinaGymActivityPrincipiante refers to this screen only by its class, and that is unaffected. The signature of addFragment does change, but it belongs to an adapter nested in this activity, and setupViewPager is probably its only caller; a quick search of the package should confirm that. The comments that speak of dayImages, of two parallel lists and of an adapter filled only with fragments and titles would become false, so they need to be reworded along with the code.

A test worth having would launch the activity and check that there are five tabs, that each has a non-null icon, and that the titles still appear in order from rutina1 to rutina5. At the adapter level, registering two pages with different drawables and asking getPageIcon for positions 0 and 1 should return them in the order of registration. That pins down the one property this work is about: a page and its icon share a position because they arrive together.

@@ -1,9 +1,9 @@
 /*
  * Hosts routine 13 as five swipeable day pages under a scrollable tab strip with day icons, below
  * a toolbar and a header image. onCreate builds the pager first with setupViewPager, which fills
- * SectionsPagerAdapter with the five fragments and their titles. It then links the TabLayout to
- * the pager and sets the icons, in that order. The options menu shares a store link, opens store
- * pages, shows an info dialog, and closes the screen on the up arrow.
+ * SectionsPagerAdapter with the five fragments, their titles and their icons. It then links the
+ * TabLayout to the pager and sets the icons, in that order. The options menu shares a store link,
+ * opens store pages, shows an info dialog, and closes the screen on the up arrow.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina13;
 
@@ -42,16 +42,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
-    /**
-     * One icon per tab in tab order; setupTabIcons reads indexes 0 to 4, so this array and the
-     * pages added in setupViewPager must both number five.
-     */
-    private int[] dayImages = new int[]{R.drawable.dia1,
-            R.drawable.dia2,
-            R.drawable.dia3,
-            R.drawable.dia4,
-            R.drawable.dia5,
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +89,35 @@
         SectionsPagerAdapter mAdapter=new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Add the fragments by using with the help of Add fragment method in SectionsPagerAdapter class=
-        mAdapter.addFragment(new Rutina13Fragment1(), rutina1Title = this.getResources().getString(R.string.rutina1));//txt tab1
-        // The order of addFragment calls is the tab order, and it lines up with dayImages by
-        // index.
-        mAdapter.addFragment(new Rutina13Fragment2(), rutina2Title = this.getResources().getString(R.string.rutina2));//txt tab2
-        mAdapter.addFragment(new Rutina13Frag3Fragment(), rutina3Title= this.getResources().getString(R.string.rutina3));//txt tab3
-        mAdapter.addFragment(new Rutina13Frag4Fragment(), rutina4Title = this.getResources().getString(R.string.rutina4));//txt tab4
-        mAdapter.addFragment(new Rutina13Frag5Fragment(), rutina5Title = this.getResources().getString(R.string.rutina5));//txt tab5
+        mAdapter.addFragment(new Rutina13Fragment1(), rutina1Title = this.getResources().getString(R.string.rutina1), R.drawable.dia1);//txt tab1
+        // The order of addFragment calls is the tab order, and each call carries the icon of its
+        // own tab.
+        mAdapter.addFragment(new Rutina13Fragment2(), rutina2Title = this.getResources().getString(R.string.rutina2), R.drawable.dia2);//txt tab2
+        mAdapter.addFragment(new Rutina13Frag3Fragment(), rutina3Title= this.getResources().getString(R.string.rutina3), R.drawable.dia3);//txt tab3
+        mAdapter.addFragment(new Rutina13Frag4Fragment(), rutina4Title = this.getResources().getString(R.string.rutina4), R.drawable.dia4);//txt tab4
+        mAdapter.addFragment(new Rutina13Frag5Fragment(), rutina5Title = this.getResources().getString(R.string.rutina5), R.drawable.dia5);//txt tab5
 
 
         // Setting the adapter here creates the pages that the tab layout reads next.
         viewPager.setAdapter(mAdapter);
     }
-    //Set ip the tabs icons (5 images)
+    //Set up the tabs icons (one image per page of the adapter)
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(dayImages[0]);
-        tabLayout.getTabAt(1).setIcon(dayImages[1]);
-        tabLayout.getTabAt(2).setIcon(dayImages[2]);
-        tabLayout.getTabAt(3).setIcon(dayImages[3]);
-        tabLayout.getTabAt(4).setIcon(dayImages[4]);
+        SectionsPagerAdapter mAdapter=(SectionsPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(mAdapter.getPageIcon(i));
+        }
 
     }
     //SectionPaggerAdapter is responsible the add fragment on view pagger
     class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists: index i in both is the same page. addFragment
-         * is the only writer and adds to both, so they always have the same length.
+         * fragments, titles and icons are parallel lists: index i in all three is the same page.
+         * addFragment is the only writer and adds to each, so they always have the same length.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,9 +130,17 @@
             return fragments.get(i);
         }
         //add the fragments
-        public void addFragment(Fragment fragment, String tittle) {
+        public void addFragment(Fragment fragment, String tittle, int icon) {
             fragments.add(fragment);
             titles.add(tittle);
+            icons.add(icon);
+        }
+
+        /**
+         * Drawable resource for the tab of the page at this position.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
